The video thumbnail is always taken from the very start of the file. Many videos open on a black screen, a fade or a title card, so the thumbnail often says nothing about the content. Whoever creates the task should be able to give a position in milliseconds and get a frame from near that moment. A position before the start should count as the start, and one past the end as the end. If no frame can be had there, the opening frame should be used instead. Code that gives no position must keep getting today's thumbnail.

The task asks the retriever for a frame with getFrameAtTime(0L), and that zero is a literal. The only thing the constructor accepts besides the continuation is the BiliMedia, so whoever creates the task has no say in which moment is pictured. For a video that fades in from black, time 0 is about the least informative instant there is, and nothing outside the class can change that.

The natural place for the choice is the constructor, next to media, because the position belongs to one request just as the file does. I keep the two-argument constructor with its present signature and let it delegate with a position of 0, so existing construction code compiles and means the same thing. A second constructor takes the position between the media and the continuation, which keeps the continuation last as it is now. I prefer this to moving the default to, say, one second in, since that would silently alter every thumbnail the program already shows.

There is one trap. The object that is constructed is not the one that does the work: according to the header comment, k builds a copy through g and runs m on that copy. Today g passes on only media and the new continuation. If I added the field and left g alone, the position would be accepted, stored and then lost, and every thumbnail would still come from time 0 without any error. So g has to hand the position over too.

Units need care as well. Milliseconds are the handy unit for a caller, and the platform reports a video's duration in milliseconds, but getFrameAtTime expects microseconds. The conversion should happen in one spot, just before the frame is requested. I use TimeUnit for it instead of multiplying by 1000, because its conversion saturates at the largest long, whereas a plain multiplication could wrap an absurdly large position round to a negative time. The platform treats a negative time as permission to return any frame it likes, which is not what was asked for.

For the same reason a position below zero should not reach the retriever. I treat anything at or below zero as the start and return 0 straight away, without reading any metadata. That also means the default path makes the same getFrameAtTime(0L) call as now, with no extra work in front of it. At the other end I limit the position to the duration the file reports, since asking for a time beyond the end may well behave differently from one device to another.

The duration comes back as a string and can be missing, so it cannot be trusted blindly. When it is null or does not parse as a number, I use the requested position unclamped. The parse error is caught on the spot because the header says failures of the task return null or whatever o0.c_2.Q yields, and an odd duration tag is no reason to lose a thumbnail that could still be extracted. A negative reported duration is raised to zero for the sake of the same rule about negative times.

Even a sensible position can yield no frame, for example in a damaged or truncated file. At present a null from getFrameAtTime is simply returned. With a position past the start I make one more attempt at time 0, so choosing a position never leaves the caller worse off than not choosing one when that first request comes back null. If the time was already 0 there is no second attempt, and null is returned as before. The scaling of frames wider than 960 px follows afterwards and applies to whichever frame was obtained.

Take a video that reports a duration of 90000 ms. Today the request is for 0 whatever the caller would like. With a position of 5000 it becomes 5000000 microseconds; with 600000 it is limited to 90000 ms, so 90000000 microseconds; with -20 it is 0. The single-argument getFrameAtTime looks for the sync frame closest to the time, so the picture comes from near the position and not from the exact instant. That is fine for a thumbnail and much cheaper than decoding to an exact frame, and the comments should say so.

A test should run the task through k, not call m directly, because only that route shows that the copy keeps its position. Beyond that it should pin the time requested for the default, a middle, a negative and an overlong position, the behaviour with a missing and an unreadable duration, and the single retry at 0 when the first request gives null.

@@ -1,6 +1,8 @@
 /*
- * Grabs the frame at time 0 from a BiliMedia file with MediaMetadataRetriever and returns it as a
- * Bitmap, scaled down to 960 px wide when larger. k builds a copy through g and runs m on it with
+ * Grabs a frame from a BiliMedia file with MediaMetadataRetriever and returns it as a Bitmap,
+ * scaled down to 960 px wide when larger. The frame is the one at time 0 unless a position is
+ * given; then it is the sync frame closest to that position, or the one at time 0 if there is
+ * none. k builds a copy through g and runs m on it with
  * Unit.INSTANCE. Failures return null or whatever o0.c_2.Q yields.
  */
 package app.ui;
@@ -8,19 +10,27 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import app.cache.BiliMedia;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class VideoThumbnailTask extends i3.i_2 implements p3.e_2 {
     public final BiliMedia media;
+    // where in the video to take the frame, in milliseconds from the start
+    public final long positionMs;
 
     public VideoThumbnailTask(BiliMedia media, g3.d_2 continuation) {
+        this(media, 0L, continuation);
+    }
+
+    public VideoThumbnailTask(BiliMedia media, long positionMs, g3.d_2 continuation) {
         super(2, continuation);
         this.media = media;
+        this.positionMs = positionMs;
     }
 
     @Override
     public final g3.d_2 g(g3.d_2 continuation, Object obj) {
-        return new VideoThumbnailTask(media, continuation);
+        return new VideoThumbnailTask(media, positionMs, continuation);
     }
 
     @Override
@@ -38,8 +48,13 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                // getFrameAtTime may return null, and that null is returned as is.
-                Bitmap frame = retriever.getFrameAtTime(0L);
+                long timeUs = frameTimeUs(retriever);
+                Bitmap frame = retriever.getFrameAtTime(timeUs);
+                if (frame == null && timeUs > 0L) {
+                    // nothing at the chosen position, so fall back to the opening frame
+                    frame = retriever.getFrameAtTime(0L);
+                }
+                // getFrameAtTime may return null at time 0 too, and that null is returned as is.
                 // downscale frames wider than 960 px, keeping the aspect ratio
                 if (frame != null && frame.getWidth() > 960) {
                     // For example, 1920×1080 gives 1080 × 960 / 1920 = 540.0f, which s3.a_2.o0
@@ -74,4 +89,23 @@
             return (Bitmap) b;
         }
     }
+
+    // Converts positionMs to the microseconds getFrameAtTime expects, kept between the start and
+    // the end of the video.
+    private long frameTimeUs(MediaMetadataRetriever retriever) {
+        if (positionMs <= 0L) {
+            return 0L;
+        }
+        long timeMs = positionMs;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                timeMs = Math.max(0L, Math.min(timeMs, Long.parseLong(duration)));
+            } catch (NumberFormatException e) {
+                // An unreadable duration is no reason to fail; the position is used as given.
+            }
+        }
+        // toMicros saturates instead of overflowing to a negative time.
+        return TimeUnit.MILLISECONDS.toMicros(timeMs);
+    }
 }
